The trim tests only cover a window strictly inside the clip, from 1000 to 3000 ms. Nothing checks the window's edges. Moving the start bar to its lowest and the end bar to its highest should still write a new trim file, and that file should hold the whole four-second clip. An off-by-one at either end of the range would go unnoticed today. The trim test also never checks that the trim sits beside the copy made on opening, instead of replacing it. Both gaps should be covered without duplicating the existing trim setup a third time.

Two tests exercise the trim path today. trimmingWritesTheChosenPart collects the views under R.id.timeLine and picks out the SeekBars by walking that list. It sets the first bar to 1000 and the second to 3000, clicks Save, waits until the activity is finishing, and then checks the started ACTION_VIEW intent. From that intent it checks the parent folder, the "trim_" prefix, a probed length of 2000 ms within 100 ms, and the saved-at toast. failedTrimIsTold deletes the source, clicks Save without touching the bars, waits the same way, and checks the error toast and that saved still holds one file.

What is missing is the boundary of the window. A window of 1000 to 3000 ms sits well inside a 4000 ms clip, so it says nothing about what happens when the start is at zero and the end is at the bar's maximum. Those are the values where a trim typically goes wrong. An end bar clamped one step short or a duration computed as end minus start minus one frame would both pass the existing test and still lose the tail of the clip. The setUp comment already promises a four-second clip at ten frames per second, so a whole-range trim has a concrete expected length: about 4000 ms, with the same 100 ms tolerance the existing probe check uses for one frame.

The second gap is smaller. The share screen copies the source into saved as soon as it opens, and failedTrimIsTold relies on that when it asserts exactly one file after a failed trim. The successful trim test never states the mirror image, namely that after a good trim saved holds two files, the copy and the trim. If the trim overwrote the copy, or wrote its output somewhere the copy lived, the current assertions would not notice. The parent-folder check only proves the trim landed in saved, not that the copy survived beside it. I add assertEquals(2, saved.listFiles().length) right after the probe check in trimmingWritesTheChosenPart, and the same count in the new test.

Adding a third trim test as it stands would mean a third copy of two pieces of boilerplate. One is the loop that filters SeekBars out of the collected views. The other is the anonymous Callable that waits on isFinishing, which is already pasted verbatim into both trim tests. I pull each into a private static helper next to saveButton and collect, which already play this role for the Save button and the view walk. The helpers keep the style of those two: javadoc above, and an AssertionError instead of a null or a short list when the layout is not what the test expects.

The seek-bar helper returns the bars in the order collect visits them, which is pre-order depth-first, as collect's own comment says. So bars.get(0) is still the start bar and bars.get(1) the end bar, and the existing comment in trimmingWritesTheChosenPart about that order stays true. I make the helper fail when fewer than two bars are found. Today, a layout with one bar would throw IndexOutOfBoundsException from bars.get(1). That is a failure either way, but the new message names what is missing. It loosens nothing, because both call sites index two bars.

The waiting helper wraps TestSupport.idleUntil with the same isFinishing condition. The comment that sits in trimmingWritesTheChosenPart explains that saving finishes the activity when the trim is done. It moves to the helper's javadoc, widened to say the activity finishes whether the trim succeeds or fails. That wider wording is exactly what failedTrimIsTold already relies on when it waits on isFinishing before reading the error toast. The helper declares throws Exception, since both tests already do and I do not want to depend on the precise signature of idleUntil.

For the new test I set the end bar to bars.get(1).getMax() rather than a literal 4000. The existing test uses the bars' progress as milliseconds, so the maximum is probably the clip length the share screen reads from the Segment's end time. openShareScreen sets that end time from the retriever's duration, which is ffprobe's value registered in setUp, about 4000 ms. Using getMax() means the test pins "the very end of the range", whatever exact number the screen chose. A literal could land slightly past a maximum the screen derives differently, and SeekBar would silently clamp it. I also set the start bar to 0 explicitly. If it happens to start there already the call is harmless, and it makes the test say what it means instead of relying on a default.

A worked example. With the present bars set to 1000 and 3000, the trim should probe at 2000 ± 100 ms, and after it saved should contain the 13-digit copy plus one trim_ file, two entries. The new count assertion checks that. With the bars at 0 and getMax(), presumably about 4000, the trim should probe at 4000 ± 100 ms and saved should again contain two entries. If the screen cut one frame short at each end, the probe would give roughly 3800 ms. That is outside the tolerance and fails, which is the point.

Whether the whole-range trim should be treated as "no trim" and skipped is a question the code suggests. A screen could sensibly refuse to re-encode an untouched clip. I do not assert that, because failedTrimIsTold clicks Save with the bars untouched and still expects a trim attempt that fails on the missing file, then finishes with a toast. That test implies the full-range case still goes through the trimmer. So the new test expects a real trim_ file and the usual saved-at toast, consistent with what the failure test already shows about the same button.

The new test repeats the checks on the started intent that the chosen-part test makes: ACTION_VIEW, parent folder and prefix. It does this so that a failure names the wrong step rather than surfacing as a null path in probeMillis. I leave out the "video/mp4" type check there. The existing test already pins it, and repeating every assertion would not add coverage of the edge I care about.

failedTrimIsTold keeps its behaviour. Its waiting block becomes a call to the new helper, and its assertions, including the one-file count and the "No such file" toast, are untouched. No check anywhere is dropped or widened. The only change to trimmingWritesTheChosenPart besides the helpers is the extra two-file count.

setUp already empties saved and writes a fresh clip before every test, so the new test starts from zero files like the others, and its count of two is not disturbed by earlier copies. Nothing in the new test touches AppConfig.enabled or the rate dialog. I do not idle three seconds, so the delayed dialog plays no part. The wait on isFinishing is the only idling it needs.

The file's header comment says tests use TestSupport.idleUntil to wait for work that ends in a finished activity or a loaded thumbnail. That stays true, since the helper still calls idleUntil, so the comment needs no change.

@@ -216,25 +216,13 @@
         // collect walks depth-first in child order, so bars.get(0) and bars.get(1) are the first
         // and second seek bars as laid out.
         collect(activity.findViewById(R.id.timeLine), views);
-        List<SeekBar> bars = new ArrayList<SeekBar>();
-        for (View v : views) {
-            if (v instanceof SeekBar) {
-                bars.add((SeekBar) v);
-            }
-        }
+        List<SeekBar> bars = seekBars(views);
         // Start at 1000 ms and end at 3000 ms selects a 2000 ms part, which the ffprobe check
         // below expects.
         bars.get(0).setProgress(1000);
         bars.get(1).setProgress(3000);
         saveButton(views).performClick();
-        // Saving finishes the activity when the trim is done, so the test waits on isFinishing
-        // rather than idling a fixed time.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        idleUntilFinishing(activity);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
@@ -243,6 +231,32 @@
         assertTrue(trimmed.getName().startsWith("trim_"));
         // A 100 ms tolerance allows for cutting at 10 fps, where each frame spans 100 ms.
         assertEquals(2000, TestSupport.probeMillis(trimmed), 100);
+        // The copy made on opening is still there beside the trim, so the folder holds two files.
+        assertEquals(2, saved.listFiles().length);
+        assertEquals(app.getString(R.string.video_saved_at, trimmed.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trimmingTheWholeRangeKeepsTheWholeClip() throws Exception {
+        final Activity activity = openShareScreen();
+        List<View> views = new ArrayList<View>();
+        collect(activity.findViewById(R.id.timeLine), views);
+        List<SeekBar> bars = seekBars(views);
+        // Both edges of the window: the start bar at its lowest and the end bar at its highest,
+        // which is where an off-by-one in the trim range would show.
+        bars.get(0).setProgress(0);
+        bars.get(1).setProgress(bars.get(1).getMax());
+        saveButton(views).performClick();
+        idleUntilFinishing(activity);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File trimmed = new File(view.getData().getPath());
+        assertEquals(saved, trimmed.getParentFile());
+        assertTrue(trimmed.getName().startsWith("trim_"));
+        // Even the whole range is written as a new trim_ file next to the copy, not over it.
+        assertEquals(2, saved.listFiles().length);
+        // The whole 4 s clip comes out, give or take one 100 ms frame at 10 fps.
+        assertEquals(4000, TestSupport.probeMillis(trimmed), 100);
         assertEquals(app.getString(R.string.video_saved_at, trimmed.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,12 +269,7 @@
         List<View> views = new ArrayList<View>();
         collect(activity.findViewById(R.id.timeLine), views);
         saveButton(views).performClick();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        idleUntilFinishing(activity);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No such file"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the copy made on opening is left; the failed trim wrote no trim_ file.
@@ -355,6 +364,36 @@
     }
 
     /**
+     * The seek bars among the collected views, in the order collect visits them: the first sets
+     * the trim start and the second the trim end. It fails loudly when there are fewer than two.
+     */
+    private static List<SeekBar> seekBars(List<View> views) {
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        for (View v : views) {
+            if (v instanceof SeekBar) {
+                bars.add((SeekBar) v);
+            }
+        }
+        if (bars.size() < 2) {
+            throw new AssertionError("expected two seek bars, found " + bars.size());
+        }
+        return bars;
+    }
+
+    /**
+     * Saving finishes the activity when the trim is done, whether it worked or failed, so the
+     * tests wait on isFinishing rather than idling a fixed time.
+     */
+    private static void idleUntilFinishing(final Activity activity) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
      * Pre-order, depth-first: each parent before its children, and children in index order.
      */
     private static void collect(View view, List<View> out) {
